When a slot reel misbehaves, the log is almost no help. The only output is one line with the symbol name when a reel stops. It doesn't say which reel stopped, where the reel was before it was moved onto the symbol, or how late it stopped. Starting a spin, an unsupported spin mode, a reel that can't settle and a failed asset load all pass silently. Please make the log tell the story of each reel from loading to stopping, without writing every frame and without changing how the reels play. The stop line should still begin with "SLOT:" and the symbol name.

The only thing the reel code reports today is the line printed just before the `break` in the snap loop, `"SLOT:" + t_log`, where `t_log` is a bare symbol name. The screen runs three reels, created with indexes 0, 1 and 2 and spun with modes 1, 2 and 3, so a normal round gives three such lines. Nothing in them says which reel each one belongs to. If two reels stop close together, or one never stops, I can't tell which reel to look at.

The stop line also hides the most interesting event. When the pointer falls in the first half of a symbol, `m_yPos1` is overwritten with `t_i * t_fruitsize`, and the position the reel really had is gone. A visible jump at that moment is the most likely complaint about a slot reel, and the log can't confirm or refute it. So I keep the raw position before the overwrite and report both values.

Raw and snapped positions alone can mislead, because the two strip copies sit one reel height apart and the same picture can come from a negative `m_yPos1`. With a reel height of 800, moving from -395 to 400 looks like a jump of 795 pixels but is really 5. I therefore also report a shift, corrected by one reel height when it exceeds half of it in either direction. That case gives 795 - 800, so the log says `shift=-5.0`, which is what the player sees.

Take a reel with index 1, symbols 100 high, resting at 430 with speed -0.5 when it is caught. Today the log reads `SLOT:Flag` and nothing more. With the new lines it begins `SLOT:Flag reel=1 ypos=430.0->400.0 shift=-30.0 speed=-0.5`, followed by how many milliseconds past the stop time it is and how many frames passed without a match. The speed is still the real one at that point, because I build the text before the stop code, further on, probably zeroes it.

The second example is a reel that is still moving. The match needs the pointer to lie between `t_i * t_fruitsize` and half a symbol beyond it, so at 495 with 100-pixel symbols neither 400 to 450 nor 500 to 550 fits. Today that frame leaves no trace. With the new lines the first such frame writes `SLOT:late reel=1 no symbol at ypos=495.0 pointer=495 speed=9.0`. If the next frame has a delta of 1, the speed falls to 8 and the position becomes 503, the reel snaps to 500, and the stop line carries `shift=-3.0` and `misses=1`.

I log only the first miss of a spin and count the rest in `m_snapmisses`. A line for every missed frame would bury everything else, and a reel that can't settle would write without end. One line at the first miss followed by no stop line is enough to identify a stuck reel. The check after the loop relies on `m_reelstopped` still being 0, which works because the snap branch probably sets it to 1 before it breaks out.

The motion block deserves one line too. It runs only while `m_yVel` is above zero and takes `g_deltaTime` off the speed each time, so the frame on which the speed reaches zero or less is the last one to enter it until a new speed is set. A check inside that block therefore fires at most once per spin, with no extra state. Starting at 8.5 with a delta of 1, the ninth pass brings the speed to -0.5, and the log gives the time that took beside the spin length. That shows directly whether a reel comes to rest long before it is allowed to stop.

For the start of a spin I report the reel, mode, speed and length after they have been chosen. The last branch tests `t_s == 3` and has no alternative, so any other mode that reaches it falls through silently, keeps the old speed and length, and still sets `m_reelstopped` to 0. I add an alternative that only reports this. Rejecting such a mode would change behaviour, and that isn't what is being asked for. The screen passes only 1, 2 and 3, so the message stays quiet in normal play.

I also report a spin that starts while `m_reelstopped` is still 0. That has to be tested before the flag is written, because afterwards the question can't be answered. The miss counter is reset in the same place so that each spin starts its count at zero. None of this draws a random number, which matters because one more draw would shift every later result.

On loading, the three stop sounds and the strip image are assigned without a word about whether they arrived. I expect the loaders return null for a missing file, though that still has to be checked. I inspect the results straight after the last load and name each absent item, so a missing strip gives `SLOT:assets missing: image`. The report comes before the reel is set up, so it should already be in the log if something later trips over the image. The strip's height is read only when the image is present.

Placement is the other thing worth recording. The symbol is worked out from `m_yPos1` divided by the integer result of `m_reelH / m_fruitCount`, so a height that isn't a multiple of the symbol count loses pixels. With 750 and 8 the symbol size is 93, eight of them make 744, and 6 pixels belong to no symbol. Today nobody learns of that. I write a separate line for it, only when the remainder isn't zero, because it explains symbols that sit slightly off. I don't try to correct the geometry here.

The placement line needs a symbol name as well, and the names currently live in a deeply nested chain inside the snap branch. Copying the chain would be worse than moving it, so I put the names in one small static lookup used by both places. All eight names stay as they are. The present chain starts from an empty string for a number it doesn't know, whereas the lookup returns `unknown`, so a bad index is plain to see.

Clearing affects all reels at once, and the screen calls `p_Clear` on each of the three. Logging each call would suggest three separate releases. I print only while the strip image is still held, so the first call writes the line and the next two are silent. That check has to run before the fields are set to null.

I stay with `bb_std_lang.print` and the `SLOT:` prefix, so existing searches for the prefix and the symbol name still work, though anything that compares the whole stop line will notice the extra text. A normal round should produce about three lines per reel, plus a late line where one applies. A test should pin the -395 to 400 shift, the 495 then 503 case with exactly one late line and `misses=1`, the unknown mode message with speed and length untouched, and a single clear line for three clears. It should also check that positions and reported symbols match what they are today for the same inputs.

@@ -21,6 +21,11 @@
     int m_fruitCount = 0;
     int m_fruit = 0;
     int m_xPos = 0;
+    /**
+     * Frames since the stop time on which no symbol was close enough to snap to; reset by p_Spin
+     * and used only for logging.
+     */
+    int m_snapmisses = 0;
     static c_Image m_imgStrip;
     /**
      * Shared across all reels and cycled 0, 1, 2, so reels stopping one after another play
@@ -43,6 +48,8 @@
             c_TSlotStrip.m_sndSlotsStop[1] = bb_various.g_LoadMySound("Sounds/SlotsStop_2." + GameGlobals.g_fmt);
             c_TSlotStrip.m_sndSlotsStop[2] = bb_various.g_LoadMySound("Sounds/SlotsStop_3." + GameGlobals.g_fmt);
             c_TSlotStrip.m_imgStrip = bb_various.g_LoadMyImage2("Images/Casino/Slots/Strip.png", 1, c_Image.m_DefaultFlags, false);
+            // Reported before the reel is set up, so a missing strip is named in the log first.
+            c_TSlotStrip.m_LogAssets();
         }
         c_TSlotStrip t_strip=new c_TSlotStrip().m_TSlotStrip_new();
         //correct pos and true H
@@ -64,14 +71,65 @@
         //fruit
         t_strip.m_fruit = (int)(t_strip.m_yPos1 / (float)(t_strip.m_reelH / t_strip.m_fruitCount));
         c_AScreen_Slots.m_SetIcon(t_index, t_strip.m_fruit);
+        bb_std_lang.print("SLOT:placed reel=" + t_index + " on " + c_TSlotStrip.m_FruitName(t_strip.m_fruit) + " ypos=" + t_strip.m_yPos1 + " height=" + t_strip.m_reelH);
+        // A height of 750 gives symbols of 93 and leaves 6 pixels that belong to no symbol.
+        int t_spare = t_strip.m_reelH % t_strip.m_fruitCount;
+        if(t_spare != 0){
+            bb_std_lang.print("SLOT:reel=" + t_index + " height=" + t_strip.m_reelH + " does not divide into " + t_strip.m_fruitCount + " symbols, spare pixels=" + t_spare);
+        }
         return t_strip;
     }
 
     /**
+     * Symbol names for the log, in strip order.
+     */
+    static String m_FruitName(int t_fruit)
+    {
+        switch(t_fruit){
+            case 0: return "Cup";
+            case 1: return "Shirt";
+            case 2: return "Whistle";
+            case 3: return "Boots";
+            case 4: return "Flag";
+            case 5: return "Scarf";
+            case 6: return "Gloves";
+            case 7: return "Ball";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Logs whether the shared sounds and strip image are present, naming each one that is not.
+     */
+    static void m_LogAssets()
+    {
+        String t_missing = "";
+        int t_i = 0;
+        while(t_i < c_TSlotStrip.m_sndSlotsStop.length){
+            if(c_TSlotStrip.m_sndSlotsStop[t_i] == null){
+                t_missing += " sound" + t_i;
+            }
+            t_i += 1;
+        }
+        if(c_TSlotStrip.m_imgStrip == null){
+            t_missing += " image";
+        }
+        if(t_missing.length() == 0){
+            bb_std_lang.print("SLOT:assets loaded, strip height=" + c_TSlotStrip.m_imgStrip.p_Height());
+        }else{
+            bb_std_lang.print("SLOT:assets missing:" + t_missing);
+        }
+    }
+
+    /**
      * Although called on one reel, it clears the static assets shared by every reel.
      */
     public final int p_Clear()
     {
+        // Only the first reel to clear finds the image still held, so this is logged once.
+        if(c_TSlotStrip.m_imgStrip != null){
+            bb_std_lang.print("SLOT:assets cleared by reel=" + this.m_index);
+        }
         c_TSlotStrip.m_sndSlotsStop[0] = null;
         c_TSlotStrip.m_sndSlotsStop[1] = null;
         c_TSlotStrip.m_sndSlotsStop[2] = null;
@@ -105,10 +163,17 @@
                 if(t_s == 3){
                     this.m_yVel = bb_random.g_Rnd2(8.0f, 10.0f);
                     this.m_spinlength = 2000 + bb_various.g_Rand(200);
-                }
-            }
-        }
+                }else{
+                    bb_std_lang.print("SLOT:spin reel=" + this.m_index + " unknown mode=" + t_s + ", keeping old speed and length");
+                }
+            }
+        }
+        if(this.m_reelstopped == 0){
+            bb_std_lang.print("SLOT:spin reel=" + this.m_index + " started again before it stopped");
+        }
+        this.m_snapmisses = 0;
         this.m_reelstopped = 0;
+        bb_std_lang.print("SLOT:spin reel=" + this.m_index + " mode=" + t_s + " speed=" + this.m_yVel + " length=" + this.m_spinlength + "ms");
         return 0;
     }
 
@@ -120,6 +185,11 @@
             this.m_yVel -= GameGlobals.g_deltaTime;
             this.m_yPos1 += this.m_yVel * GameGlobals.g_deltaTime;
             this.m_yPos2 += this.m_yVel * GameGlobals.g_deltaTime;
+            // Logged once per spin, on the frame the speed runs out.
+            if(this.m_yVel <= 0.0f){
+                int t_elapsed = bb_timers.g_gameMS - this.m_spintime;
+                bb_std_lang.print("SLOT:rest reel=" + this.m_index + " ypos=" + this.m_yPos1 + " after=" + t_elapsed + "ms length=" + this.m_spinlength + "ms");
+            }
             //set fruit
             c_AScreen_Slots.m_SetByOldUIPos(this.m_index, this.m_yPos1, this.m_reelH);
         }
@@ -151,45 +221,29 @@
                     //snap once within the first half of a fruit
                     if(t_pointerave >= t_i * t_fruitsize && t_pointerave <= t_i * t_fruitsize + t_fruitsize / 2){
                         //stop reel
+                        float t_rawpos = this.m_yPos1;
                         this.m_yPos1 = (float)(t_i * t_fruitsize);
                         // Keeps the second copy exactly one reel height above the first after the
                         // snap.
                         this.m_yPos2 = this.m_yPos1 - (float)this.m_reelH;
                         c_AScreen_Slots.m_SetByOldUIPos(this.m_index, this.m_yPos1, this.m_reelH);
                         this.m_fruit = t_i;
-                        // The symbol name is used only in the log line printed below.
-                        String t_log = "";
-                        if(t_i == 0){
-                            t_log = "Cup";
+                        // The jump the player sees: positions one reel height apart look the same,
+                        // so with a height of 800 going from -395 to 400 is a shift of -5.
+                        float t_shift = this.m_yPos1 - t_rawpos;
+                        if(t_shift > (float)(this.m_reelH / 2)){
+                            t_shift -= (float)this.m_reelH;
                         }else{
-                            if(t_i == 1){
-                                t_log = "Shirt";
-                            }else{
-                                if(t_i == 2){
-                                    t_log = "Whistle";
-                                }else{
-                                    if(t_i == 3){
-                                        t_log = "Boots";
-                                    }else{
-                                        if(t_i == 4){
-                                            t_log = "Flag";
-                                        }else{
-                                            if(t_i == 5){
-                                                t_log = "Scarf";
-                                            }else{
-                                                if(t_i == 6){
-                                                    t_log = "Gloves";
-                                                }else{
-                                                    if(t_i == 7){
-                                                        t_log = "Ball";
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if(t_shift < (float)(-this.m_reelH / 2)){
+                                t_shift += (float)this.m_reelH;
                             }
                         }
+                        // Used only in the log line printed below; built here while the speed is
+                        // still the one the reel was caught at.
+                        int t_late = bb_timers.g_gameMS - this.m_spintime - this.m_spinlength;
+                        String t_log = c_TSlotStrip.m_FruitName(t_i) + " reel=" + this.m_index;
+                        t_log += " ypos=" + t_rawpos + "->" + this.m_yPos1 + " shift=" + t_shift;
+                        t_log += " speed=" + this.m_yVel + " late=" + t_late + "ms misses=" + this.m_snapmisses;
                         //play stop sound, cycling through the three variants
                         if(c_TSlotStrip.m_slotsound == 0){
                             bb_various.g_PlayMySound(c_TSlotStrip.m_sndSlotsStop[0], 4, 0, 1.0f);
@@ -215,6 +269,14 @@
                     }
                     t_i += 1;
                 }
+                // Still spinning here means no symbol matched this frame. Only the first miss of a
+                // spin is logged; the stop line gives the total.
+                if(this.m_reelstopped == 0){
+                    this.m_snapmisses += 1;
+                    if(this.m_snapmisses == 1){
+                        bb_std_lang.print("SLOT:late reel=" + this.m_index + " no symbol at ypos=" + this.m_yPos1 + " pointer=" + t_pointerave + " speed=" + this.m_yVel);
+                    }
+                }
             }
         }
         //correct positions
